When a key status packet carries a status that is none of the known key statuses, the connection delivers a response with error code 0. Callers probably read that as success, even though the key exchange did not give a usable answer. Subclasses should be able to choose the error code for such unrecognised statuses, the same way they can already choose the close error code. The default should stay 0, so existing behaviour does not change.

handleStatusCode maps the secure load's s field to an error code. An expired key gives -140, a missing tid -141, a missing key -142 and a key timeout -143. When s is absent entirely the code is -144. The else-if chain has no final else, though. An s that is present but matches none of the four types leaves response.errorCode at whatever TnResponse starts with, which is probably 0. That value is then reported through TunnelReporter and delivered through onResponse. A server that introduces a new key status, or sends an unexpected one, therefore produces a response that looks like a clean result for that request id.

The class already has a pattern for this kind of knob. defaultErrorCode is a private int with a protected setDefaultErrorCode, and subclasses can use it to pick the code reported when the socket closes. I follow the same shape: a private unknownStatusErrorCode field initialised to 0, a protected setUnknownStatusErrorCode next to the existing setter, and an else branch in handleStatusCode that assigns the field. I considered simply hard-coding a new negative code in that branch. That would change what every existing caller receives and what gets reported, which the task does not ask for. Keeping 0 as the default means nothing changes unless a subclass opts in. I also considered folding the case into -144, but -144 specifically means "no status at all". Reusing it would blur two different situations in the reports.

The no-status path stays exactly as it is and still yields -144. The four known statuses keep their codes. The reporter call after the chain uses String.valueOf(response.errorCode). So when a subclass sets a code, the reported string changes along with the delivered response, and that is intended. handleKeyData calls secureHandler.handleSecureProtocol before handleStatusCode whenever s is present, and that ordering is untouched. The doc comment on handleStatusCode currently says an unmatched status "leaves the code at 0". It has to be reworded to say the code comes from the setter and defaults to 0.

Take a secure load with s set to some value that matches none of the four types. Today, and with the new code when nothing is configured, the delivered response has errorCode 0 and the reporter receives "0". If a subclass calls setUnknownStatusErrorCode(-150), the same packet yields errorCode -150 and the reporter receives "-150". A load with s equal to the key-expired type still yields -140 either way. A load without s still yields -144.

A test should pin four things. An unmatched status with no configuration still produces 0. An unmatched status after the setter produces the configured value. The known statuses and the missing-status case are unaffected by the setter. The request id taken from the payload's i field is still carried through in the unmatched case.

@@ -48,6 +48,13 @@
 	 */
 	private int defaultErrorCode = -152;
 
+	/**
+	 * Error code given to a key status response whose s field matches no known status; 0 by
+	 * default, so such responses carry no error unless a subclass sets one through
+	 * setUnknownStatusErrorCode.
+	 */
+	private int unknownStatusErrorCode = 0;
+
     protected SecureProtocolHelper secureHandler;
 
     public TnConnection(BaseTunnel<? extends TnConnection> connectionPool,
@@ -154,6 +161,10 @@
 
 	protected void setDefaultErrorCode(int errorCode) {
 		this.defaultErrorCode = errorCode;
+	}
+
+	protected void setUnknownStatusErrorCode(int errorCode) {
+		this.unknownStatusErrorCode = errorCode;
 	}
 
     /**
@@ -247,7 +258,8 @@
     /**
      * Maps the status in the secure load to an error code: expired key -140, missing tid -141,
      * missing key -142, key timeout -143, and no status at all -144. A status matching none of
-     * these leaves the code at 0. The request id comes from the payload's i field and stays null
+     * these gets the code set through setUnknownStatusErrorCode, 0 by default. The request id
+     * comes from the payload's i field and stays null
      * when absent, and the response is always delivered.
      */
     private void handleStatusCode(JSONObject secureLoad, JSONObject payloadJSON) throws Exception {
@@ -267,6 +279,9 @@
                 response.errorCode = -142;
             } else if (s == SecureProtocol.DataPacketType.KEY_TIMEOUT_RESPONSE.getType()) {
                 response.errorCode = -143;
+            } else {
+                // No known key status; subclasses choose the code, 0 unless set.
+                response.errorCode = unknownStatusErrorCode;
             }
         } else {
             response.errorCode = -144;
